Keywords typed into the refinement form only count once the keywords input has been closed. If someone types a few words and goes straight to the search button, nothing here passes those words on, although the box still shows them. Text that has not been applied is also left out of the saved screen state. Searching, from either version of the form's buttons, should use what the box shows, including a box the user has just emptied. Unapplied text should survive the screen being recreated, and clearing all filters should discard it.

The keywords box has two handlers. Each change of text replaces the value of keywordsState, which is what the box displays, and onClose splits that text and passes the words to presenterBehavior.onKeywordsChanged. Between those two moments the screen shows words that the presenter has not been given. The comment above the section says exactly that: the presenter only hears about keywords when the input is closed.

The search actions do nothing to bridge that gap. The HOME button calls presenterBehavior.onSearchClicked() and nothing else, and the SRS pair does the same for its search half. Whether tapping either button happens to close the input first depends on KeywordsInputComponent, and I don't want the result of a search to rest on that. The handlers in this fragment should give the right result either way.

Take "pool, 2-car garage" as input. If the input closes, the presenter receives "pool", "car" and "garage". If the user taps Search with the input still open, the present handler goes straight to onSearchClicked() and those three words are never handed over at that point. With the new handler, onKeywordsChanged gets the same three words first, and onSearchClicked() follows.

The opposite case matters just as much. Say the presenter has put "pool" in the box and the user deletes it, then taps Search. Today the presenter isn't told about the empty box, so the old keyword probably stays in the search. Under the new lines the unapplied text is an empty string, which is still a value. Splitting it and dropping blank pieces gives an empty list, and that list goes to the presenter before the search.

That is why I want to record unapplied text as a nullable string and not as a check for non-blank text. Null means that there is nothing to hand over, and any string, empty or not, means the user changed the box and the change is still waiting. A separate boolean next to keywordsState would work for searching, but the nullable string is also precisely what has to go into the saved state, so one field, keywordsDraft, does both jobs.

A simpler route would be to re-parse keywordsState on every search, draft or no draft. I'd rather not. The box can also hold text that came from the presenter through showFloorArea, and the parsing keeps letters only. A word containing a digit that the presenter supplied would be rewritten just because the user tapped Search. Only text the user typed here should be handed over.

Another option is to call onKeywordsChanged on every keystroke. The presenter would then always be current, but the call probably refreshes the results, so each letter could start a fetch, and half-typed words would count as filters. Waiting for the close or the search keeps the present rhythm, in which one finished piece of input leads to one call.

The parsing itself has to move out of the onClose lambda so that closing and searching share it. I keep its steps as they are: split on spaces, drop blank pieces, keep letters, trim. That includes the known quirk where a piece such as "3" turns into an empty string and is still passed on. Changing that would alter what closing the input delivers today, and it is a different question from when the words are delivered.

The shared function forgets the draft before it calls the presenter. If the presenter answers by pushing keywords back into the view, the field is already in its settled state. It also means that closing the input and then tapping Search delivers the words once, because by the time of the tap there is nothing waiting. Closing without having typed anything still passes on the displayed text, just as it does now.

When showFloorArea puts new text in the box, it replaces whatever the user had there, and that already happens today. The draft has to go at the same moment, or a later search would apply words that the box no longer shows. The rule I want throughout is that a search never uses text different from what is on screen.

Clear-all on the SRS variant needs care for the same reason. At present it only calls presenterBehavior.resetFilters(). With a draft waiting, a reset followed by a search would bring back the words the user had just asked to clear. So if there is a draft, I drop it and empty the box before resetting. Without a draft the action does just what it does now, and anything the presenter pushes during the reset still has the last word.

For recreation, onSaveInstanceState writes LAST_LISTINGS_SEARCH and EXTRA_ORIGIN_SCREEN from the model, and a draft by definition isn't in the model. I add it under its own key inside the same block, because unapplied keywords mean little without the search they belong to. The key is written as a literal, like its two neighbours, and the existing keys don't change. A bundle without the new key yields null, so an older saved state restores as before.

Order matters on the way back in. restoreState may well push the restored keywords through showFloorArea, which now discards the draft, so I read the draft before that call and put it back afterwards. I look at the field first and the bundle second: a fragment instance that only rebuilds its view still holds the newest text, while a fresh instance has a null field and falls back to the bundle. The activity creates the fragment with its no-argument constructor, and none of this touches that. What still has to be checked is whether the presenter pushes keywords again later, once results arrive, since that would replace the restored draft just as it replaces typed text today.

Tests should pin down the order as well as the content. With "pool, 2-car garage" typed and not closed, a search from HOME and one from SRS should each give onKeywordsChanged with the three words and then onSearchClicked(). An emptied box should give an empty list, and an untouched box should give no keywords call at all. A close followed by a search should deliver the words once. Clearing with a draft should leave the box empty and hand nothing over on the next search, and a save and restore should bring back the draft and still apply it when searching.

@@ -151,10 +151,16 @@
     private val carSpacesState = MutableLiveData("")
 
     /**
-     * Holds the raw keyword text as typed; it reaches the presenter only when the keywords input
-     * closes.
+     * Holds the raw keyword text shown in the keywords input; it reaches the presenter when the
+     * input closes, or with the next search if it is still a draft by then.
      */
     private val keywordsState = MutableLiveData("")
+
+    /**
+     * The text the user has typed but the presenter has not been given yet, or null when there is
+     * none. An empty string is a draft too: the user has emptied the input.
+     */
+    private var keywordsDraft: String? = null
 
     /**
      * Starts from the default SubmitButtonUiState until showOrigin installs the HOME state; label
@@ -209,8 +215,18 @@
                 propertyTypeViewModel,
             )
 
+            // Read before restoreState, because keywords pushed by the presenter discard the
+            // draft. The field is newer than the bundle when only the view is being rebuilt.
+            val unappliedKeywords = keywordsDraft ?: savedInstanceState?.getString("KEYWORDS_DRAFT")
+
             // Runs before any listener below is attached.
             presenterBehavior.restoreState(savedInstanceState, passedInIntent)
+
+            // Put back last, so that unapplied text wins over the keywords of the restored search.
+            unappliedKeywords?.let { draft ->
+                keywordsState.value = draft
+                keywordsDraft = draft
+            }
 
             // The tab position is used as the channel index; showCount goes the other way by
             // selecting a tab from an index.
@@ -322,28 +338,17 @@
                 }
             }
 
-            // Every keystroke replaces keywordsState, but the presenter only hears about keywords
-            // when the input is closed.
+            // Every keystroke replaces keywordsState and the draft, but the presenter only hears
+            // about keywords when the input is closed or a search is started.
             composeKeywordsInput.setContent {
                 KeywordsInputComponent(
                     keywords = keywordsState.observeAsState(),
-                    onValueChanged = { keywordsState.value = it },
+                    onValueChanged = {
+                        keywordsState.value = it
+                        keywordsDraft = it
+                    },
                     onClose = {
-                        keywordsState.value?.let { input ->
-                            val keywords = input.split(" ")
-                                .filter { it.isNotBlank() }
-                                .map {
-                                    // Keeps letters only and drops digits and punctuation, so
-                                    // "pool, 2-car garage" gives ["pool", "car", "garage"]; a
-                                    // piece with no letters, such as "3", becomes an empty string
-                                    // and is still passed on.
-                                    it.filter { ch ->
-                                        ch.isLetter()
-                                    }
-                                        .trim()
-                                }
-                            presenterBehavior.onKeywordsChanged(keywords)
-                        }
+                        keywordsState.value?.let { input -> applyKeywords(input) }
                     },
                 )
             }
@@ -382,6 +387,9 @@
         presenterBehavior.model?.let {
             outState.putSerializable("LAST_LISTINGS_SEARCH", it.listingsSearch)
             outState.putSerializable("EXTRA_ORIGIN_SCREEN", it.originScreen)
+            // The model does not know the draft yet, so it is saved next to the search; null when
+            // there is none.
+            outState.putString("KEYWORDS_DRAFT", keywordsDraft)
         }
     }
 
@@ -541,6 +549,47 @@
     override fun showFloorArea(resultsCount: String) {
         // Removes thousands separators, so "1,234" is stored in the keywords state as "1234".
         keywordsState.value = resultsCount.replace(",", "")
+        // The input no longer shows what the user typed, so a later search must not apply it.
+        keywordsDraft = null
+    }
+
+    /**
+     * Hands the words in the given text to the presenter, after which no draft is left.
+     */
+    private fun applyKeywords(input: String) {
+        keywordsDraft = null
+        val keywords = input.split(" ")
+            .filter { it.isNotBlank() }
+            .map {
+                // Keeps letters only and drops digits and punctuation, so "pool, 2-car garage"
+                // gives ["pool", "car", "garage"]; a piece with no letters, such as "3", becomes
+                // an empty string and is still passed on.
+                it.filter { ch ->
+                    ch.isLetter()
+                }
+                    .trim()
+            }
+        presenterBehavior.onKeywordsChanged(keywords)
+    }
+
+    /**
+     * Starts the search, first applying keywords that were typed without closing the input.
+     */
+    private fun searchWithTypedKeywords() {
+        keywordsDraft?.let { draft -> applyKeywords(draft) }
+        presenterBehavior.onSearchClicked()
+    }
+
+    /**
+     * Resets the filters and discards a keywords draft, which would otherwise come back with the
+     * next search.
+     */
+    private fun clearAllFilters() {
+        if (keywordsDraft != null) {
+            keywordsDraft = null
+            keywordsState.value = ""
+        }
+        presenterBehavior.resetFilters()
     }
 
     override fun showCarParks() {
@@ -629,7 +678,7 @@
                 layoutBinding?.composeDoneButton?.setContent {
                     SubmitButton(
                         state = submitButtonState.observeAsState(),
-                        onClick = { presenterBehavior.onSearchClicked() },
+                        onClick = { searchWithTypedKeywords() },
                         modifier = Modifier.background(
                             ColorToken.BackgroundPrimaryHigh.INSTANCE.resolve(),
                             RectangleShape,
@@ -644,8 +693,8 @@
                     RefinementsCTAComponent(
                         clearLabel = resourcesFacade.getString(R.string.filter_option_clear_all),
                         searchLabel = resourcesFacade.getString(R.string.search_refinements_search_button),
-                        onClear = { presenterBehavior.resetFilters() },
-                        onSearch = { presenterBehavior.onSearchClicked() },
+                        onClear = { clearAllFilters() },
+                        onSearch = { searchWithTypedKeywords() },
                     )
                 }
             }
